Let the user leave the in-run map screen while its opening circle is still growing. Today, asking for the closing animation at that moment starts it from the full radius alongside the growing one. The circle jumps, two animations fight over the same view, and the "opening finished" hook still fires although the screen is on its way out. Closing should stop the growth and shrink the circle from the size and opacity it has reached. That hook should stay silent for an opening cut short this way, and later requests to grow should be ignored until animations are prepared again. Uninterrupted openings and closings should look as they do now.

The two directions of this animation know nothing of each other. In `setRevealed(true)` the only question asked is whether `showAnimator` is already running, which protects against repeated clicks. Nothing looks at `hideAnimator`, so a close request that arrives during the opening builds a shrinking animator and starts it while the growing one carries on.

Three things go wrong then. The shrinking animator always starts at `maxRadius`, whatever size the circle has at that moment. Both animators drive the same `revealView`, or below Lollipop the same circle and the same alpha. And when the growing run ends, its listener calls `onHideFinished()` unconditionally, so the subclass is told the opening is complete while the close is under way.

Take a 1080x1920 screen, where the diagonal is about 2202.9 pixels. Suppose the circle has grown to 550 when the user asks to close. Under the present lines the shrinking run goes from 2202.9 to 0, so the circle leaps outward before it comes back, and the growing run is still pushing towards 2202.9. Under the new lines the growth is cancelled and the shrinking run goes from 550 to 0.

The simplest alternative is to ignore the close request while the growing run lasts. That avoids the clash, but it swallows a deliberate action and the user has to ask again. Waiting for the growth to end and closing afterwards is no better, since it plays out an animation the user has already rejected. Turning round from the current size is what the gesture asks for.

To turn round I need the current radius. Below Lollipop that is easy, because the growing run contains a `ValueAnimator` for the radius and its animated value can be read directly. From Lollipop on, `createCircularReveal` hands back a plain `Animator` with no way to ask how far the circle has come. I therefore run a small `ValueAnimator` next to it, with the same end points, interpolator and duration. It changes nothing on screen and exists only to be read. One field, `radiusTracker`, holds whichever of the two applies, so the code that interrupts needs no version check.

I considered computing the radius from a start timestamp and the interpolator instead. That would drift as soon as the user changes the system animator duration scale, because elapsed wall time no longer matches animation progress. A companion `ValueAnimator` follows that scale on its own. It may differ from the platform reveal by a frame or so, which should be hard to notice on a moving circle.

I start the companion from the growing animator's `onAnimationStart`, in the branch for Lollipop and later. That ties it to the run it mirrors. If the growth is never started, the companion never runs either.

The subclass hook needs care. `hideAnimator` is protected, so `InRunGoogleMapView`, which extends this class, can reach it and may cancel it for its own reasons. Today a cancelled run still ends in `onHideFinished()`. If I suppressed the hook on every cancel, that path would change silently. So I record the interruption in a flag that only `setRevealed(true)` raises, and the end listener skips the hook only when that flag is set. The flag goes up before `cancel()` is called, so it makes no difference whether the end callback arrives inside that call or a little later.

Cancelling also opens a new corner. While the growth is running, a second `setRevealed(false)` is harmless today because of the `isRunning()` check. After an interruption the growing animator is no longer running, so the same call would pass that check and start a used animator again, and a platform circular reveal is a one-shot object that must not be restarted. The growing branch therefore also checks the flag. A request to grow after an interruption is ignored, which fits a screen that is closing. `createHideAnimation` clears the flag, so preparing the animations again yields a usable opening.

Opacity matters only below Lollipop, where the set animates it. The growing run expands the circle first and fades `revealView` in afterwards, and the shrinking run does the reverse. If the user closes during the fade-in, with alpha at 0.5 say, the old code restarts the fade from `opaqueAlpha`, a visible flash. The new code fades from 0.5, and the radius tracker already sits at its end value, so the circle then shrinks from full size.

If the close comes while the circle is still expanding, `revealView` is still at `transparentAlpha`. A fade from transparent to transparent would hold the circle still for the length of `veryShortAnimationDuration` before it begins to shrink, which would look like a stutter. So the alpha step gets zero duration when its start and end are equal. An ordinary run, where the two levels differ, keeps the duration it has. On Lollipop and later there is no such step: `setRevealed(false)` has already made the view opaque, and it stays that way while the clip shrinks.

The start values have to reach the animator somehow. I pass the outer radius and outer alpha into `createRevealAnimator` and leave the inner end of the run fixed at zero and `transparentAlpha`. The growing run passes `maxRadius` and `opaqueAlpha`, as does a close that interrupts nothing, so those runs get the same end points as today. I leave the shrinking duration alone even for a small circle. Scaling it by the radius would divide by `maxRadius`, which is zero until the animations are prepared, and a steady duration is quite acceptable here.

A test should pin down the interruption first: start the growth, ask to close partway, and check that `onHideFinished()` is never called, that the growing animator has stopped, and that the screen still closes. A second case lets the growth run to its end and checks that the hook fires once. A third cancels `hideAnimator` directly and checks that the hook still fires. A fourth calls `setRevealed(false)` after an interruption and expects nothing to start.

The handover itself deserves a look on real devices, one below Lollipop and one above, because the platform reveal does its drawing outside this code and I can only infer that cancelling one and starting the next on the same view leaves no stray frame. The subclass should be checked too, in case it relies on `onHideFinished()` for work that must happen even when the screen is closing. That seems unlikely for a hook that marks the end of the opening, but it is the one difference a subclass would notice.

@@ -5,7 +5,9 @@
  * the center and then call prepareAnimations, which builds the growing animator;
  * setRevealed(false) runs it, and it ends in onHideFinished. A click on the reveal button calls
  * setRevealed(true), which builds a fresh shrinking animator each time and closes the screen when
- * it ends. On Lollipop and later a platform circular reveal is used; below that an AnimatorSet
+ * it ends. If the growing animator is still running at that point, it is stopped, onHideFinished is
+ * skipped, and the circle shrinks from the size it has reached.
+ * On Lollipop and later a platform circular reveal is used; below that an AnimatorSet
  * drives revealCircle's radius and revealView's alpha.
  */
 package com.jalsalix.plusgps.inrun;
@@ -61,6 +63,17 @@
      * until then.
      */
     protected Animator hideAnimator;
+    /**
+     * Knows the radius the growing circle has reached. Below Lollipop it is the animator that
+     * drives the circle; later versions do not expose the radius of a circular reveal, so there it
+     * is a separate animator that runs alongside with the same timing.
+     */
+    private ValueAnimator radiusTracker;
+    /**
+     * True once setRevealed(true) has stopped a running hide animator; cleared when a new one is
+     * built.
+     */
+    private boolean hideInterrupted;
 
     private Interpolator interpolator;
 
@@ -126,11 +139,20 @@
             // A new show animator is built on every call unless one is still running, which keeps
             // repeated clicks from starting it twice.
             if (showAnimator == null || !showAnimator.isRunning()) {
-                createShowAnimation();
+                float fromRadius = (float) maxRadius;
+                float fromAlpha = opaqueAlpha;
+                // When the circle is still growing, turn round from where it is now.
+                if (hideAnimator != null && hideAnimator.isRunning()) {
+                    fromRadius = (Float) radiusTracker.getAnimatedValue();
+                    fromAlpha = binding.revealView.getAlpha();
+                    interruptHideAnimation();
+                }
+                createShowAnimation(fromRadius, fromAlpha);
                 showAnimator.start();
             }
         } else {
-            if (hideAnimator != null && !hideAnimator.isRunning()) {
+            // An interrupted hide animator cannot be started again, and the screen is closing.
+            if (hideAnimator != null && !hideAnimator.isRunning() && !hideInterrupted) {
                 // On Lollipop the alpha is not part of the animation, so the overlay is made
                 // opaque here before the circle grows; older versions animate alpha inside the set
                 // instead.
@@ -142,8 +164,18 @@
         }
     }
 
+    /**
+     * The flag is raised before the cancel, because the end callback may arrive during it.
+     */
+    private void interruptHideAnimation() {
+        hideInterrupted = true;
+        hideAnimator.cancel();
+        radiusTracker.cancel();
+    }
+
     private void createHideAnimation() {
-        hideAnimator = createRevealAnimator(false);
+        hideInterrupted = false;
+        hideAnimator = createRevealAnimator(false, (float) maxRadius, opaqueAlpha);
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -154,6 +186,9 @@
                     binding.revealView.setVisibility(View.VISIBLE);
                     binding.revealCircle.setRadius(0f);
                     binding.revealCircle.setVisibility(View.VISIBLE);
+                } else {
+                    // Below Lollipop the tracker is part of the set and starts with it.
+                    radiusTracker.start();
                 }
             }
 
@@ -161,13 +196,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
-                onHideFinished();
+                // Only an interruption by setRevealed(true) silences the callback.
+                if (!hideInterrupted) {
+                    onHideFinished();
+                }
             }
         });
     }
 
-    private void createShowAnimation() {
-        showAnimator = createRevealAnimator(true);
+    private void createShowAnimation(float fromRadius, float fromAlpha) {
+        showAnimator = createRevealAnimator(true, fromRadius, fromAlpha);
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -188,26 +226,27 @@
     }
 
     /**
-     * With revealed true the circle shrinks from maxRadius to 0 and the alpha goes from opaque to
-     * transparent; with false it grows from 0 to maxRadius and fades in. With maxRadius 2202.9, a
-     * hide run animates the radius from 0 to 2202.9 and the alpha from transparentAlpha to
-     * opaqueAlpha.
+     * With revealed true the circle shrinks from outerRadius to 0 and the alpha goes from
+     * outerAlpha to transparent; with false it grows from 0 to outerRadius and fades in to
+     * outerAlpha. With maxRadius 2202.9, a hide run animates the radius from 0 to 2202.9 and the
+     * alpha from transparentAlpha to opaqueAlpha; a show run that interrupts it at radius 550
+     * animates the radius from 550 to 0. The alpha values are used only below Lollipop.
      */
     @SuppressWarnings("OverlyLongMethod")
-    private Animator createRevealAnimator(boolean revealed) {
+    private Animator createRevealAnimator(boolean revealed, float outerRadius, float outerAlpha) {
         Animator content;
         float startRadius, endRadius;
         float startAlpha, endAlpha;
         if (revealed) {
-            startRadius = (float) maxRadius;
+            startRadius = outerRadius;
             endRadius = 0f;
-            startAlpha = opaqueAlpha;
+            startAlpha = outerAlpha;
             endAlpha = transparentAlpha;
         } else {
             startRadius = 0f;
-            endRadius = (float) maxRadius;
+            endRadius = outerRadius;
             startAlpha = transparentAlpha;
-            endAlpha = opaqueAlpha;
+            endAlpha = outerAlpha;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -219,13 +258,16 @@
             ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.revealView, "alpha", startAlpha, endAlpha);
             radiusAnimator.setDuration(shortAnimationDuration);
             radiusAnimator.setInterpolator(interpolator);
-            alphaAnimator.setDuration(veryShortAnimationDuration);
+            // A run that interrupts the growing circle finds revealView still transparent; without
+            // a fade to show, the circle should start shrinking at once.
+            alphaAnimator.setDuration(startAlpha == endAlpha ? 0 : veryShortAnimationDuration);
             // When shrinking, revealView fades out first and the circle shrinks after; when
             // growing, the circle expands first and revealView fades in after.
             if (revealed) {
                 set.playSequentially(alphaAnimator, radiusAnimator);
             } else {
                 set.playSequentially(radiusAnimator, alphaAnimator);
+                radiusTracker = radiusAnimator;
             }
             content = set;
         } else {
@@ -241,6 +283,11 @@
             // its alpha.
             if (!revealed) {
                 binding.revealView.setVisibility(View.VISIBLE);
+
+                // Mirrors the reveal so that setRevealed(true) can tell how far it has come.
+                radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius);
+                radiusTracker.setInterpolator(interpolator);
+                radiusTracker.setDuration(mediumAnimationDuration);
             }
         }
 
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Called after the growing animation ends; subclasses decide what follows.
+     * Called after the growing animation ends; subclasses decide what follows. It is not called
+     * when setRevealed(true) interrupts the growing animation, because the screen closes instead.
      */
     protected abstract void onHideFinished();
 }
